Reading a project code with parseCode should leave a complete result or none. Today the delivery and contractor addresses reach only the tree panel, so the project returns neither afterwards. Lines with an unknown tag vanish without a trace. If reading fails halfway, the records before the failure have already taken effect. After a successful read the project should hold both addresses, and callers should be able to ask it which lines were ignored. After a failed read, the external engineer, both addresses, the two dates and the panel's addresses should be as before. Fields written by the base parser are exempt.

parseCode dispatches on the first character of each line and acts on every record the moment it is read. For '.', ';' and ':' it builds a fresh AAddress and lets that parse its block from the shared tokenizer. The '.' address goes to setExternEngineer, but the other two go only to pProjectTreePanel.setAddress, under the keys DEFAULT_LIEFERADRESSE and DEFAULT_BAUUNTERNEHMER. The dates are assigned straight to mLieferTermin and mBestellTermin.

The first gap follows directly. The class offers getDeliveryAddress, which returns mDeliveryAddress, and the comment in the ';' branch says outright that the address is not stored in this object's address fields. So a project filled from a code that does contain a delivery address still answers null if nobody has set one separately. Other parts of the program do read both addresses from a project, so the getters are meant to be trusted, and a caller has no hint that a project filled by parsing is different.

The second gap is the default branch. A line whose first character matches no case is dropped and the loop moves on. Being tolerant is right, because a code written by a newer program may carry records this version does not know. But the caller cannot tell a fully understood code from one with a damaged or foreign line in it.

The third gap is the timing. The method declares throws Exception, and the address parser and the base parser probably make use of that on malformed input. When one of them throws, every record handled earlier has already been applied. The project then mixes values from the new code with older ones, and the panel may show a new delivery address beside an old contractor.

All three have one root: the loop interprets and applies at once. I want to separate the two. While reading, the method collects three addresses, two date strings and the ignored lines in locals. Only when the loop has ended does it apply them. An exception inside the loop then leaves the method before anything of ours has been touched, without any catch or rollback code.

A rollback is the obvious alternative: remember the old values, catch, restore, rethrow. It is worse here, because the panel would need restoring too, and I would have to rely on it being able to give back what it held under each key. Collecting first needs nothing new from the panel or from AAddress.

The base record limits this. For '-', super.parseCode reads from the same tokenizer and most likely writes into the base project's fields as it goes. I cannot delay that from this class without knowing how the base stores its data, and parsing into a throwaway project would leave me copying fields I do not own. So the guarantee covers the external engineer, both addresses, the dates and the panel, and the method's Javadoc has to state the exception plainly.

null can serve as the marker for a record that is absent. Each address local is either null or a new AAddress, and substring(1) never returns null, so a date line consisting only of its tag still gives an empty string and still counts as present. That keeps the present rule that a record missing from the code leaves the existing value alone. I considered clearing old values at the start, so that a second code could not inherit from a first, but it would also wipe values that a caller has set before parsing, and that is a different decision.

Take a code with a delivery date line carrying 12.05.2003 after its tag, followed by a contractor block on which the address parser throws, read into a new project. Under the present lines getLieferTermin returns 12.05.2003 after the exception. Under the new lines it returns null, as before the call, and the exception reaches the caller just the same. If the contractor block is sound, the date is 12.05.2003 in both cases, and getContractorAddress now returns the parsed address where it gave null.

The second example is the single line ?abc, assuming that '?' is not one of the two date tags in ADefines. Today the default branch finds no further token, sets null, and the line is gone. With the change the loop ends the same way, but getIgnoredCodeLines returns a list with the one entry ?abc. The line is kept whole, tag included, since the tag is what someone needs in order to find out where it came from.

The ignored lines belong to the last code read to the end, so the field is replaced in the final step too. An empty code gives an empty list, and a failed read leaves the earlier list in place. I make the field transient like the dates beside it, because it describes a reading and not the project, and it then adds nothing to the serialized form. A deserialized project therefore has null there, and so does one that has never parsed, which is why the getter answers with an empty list in that case. Otherwise it returns an unmodifiable view.

Applying at the end shifts some ordering. The panel gets the delivery address first and the contractor second, whatever their order in the code, and both arrive after any base record. If a tag occurs twice, the panel sees only the last address, where it used to receive both in turn. The final state should be the same, provided that setAddress simply stores by key and that the base parser does not touch the external engineer. Both are probably so, but deserve a look.

The project and the panel will hold the same AAddress object. If the panel edits addresses in place, the project follows, which is probably welcome, but it still has to be checked. Storing the addresses also means that a parsed project carries them when it is serialized. AAddress must be serializable for that, which it probably is. The signature of parseCode stays, so the QR code decoder calls it as it does now, and a null panel still matters only when the code contains a delivery or contractor address.

Tests should pin the full read first: both address getters return the very objects the panel received, and both dates are set. Then a code that fails after a date and a delivery block must leave the dates, addresses and panel as they were. Further cases are a code without a ';' record keeping an address set beforehand, unknown lines returned in code order, an empty code clearing an earlier list, and the list being empty before any parse and after deserialization.

@@ -2,6 +2,9 @@
  * Extends the library default project with delivery and contractor addresses, a contractor contact
  * person and two transient date strings, and hides five base-project fields. addCode writes the
  * base code and then the two dates as code tags, and parseCode reads a line-based code back.
+ * parseCode first collects the external engineer, the delivery and contractor addresses, the dates
+ * and the lines with an unknown tag, and takes them over only when the whole code has been read.
+ * The delivery and contractor addresses are then kept here and also handed to the tree panel.
  * Inside parseCode each branch consumes lines from one shared tokenizer and returns the next
  * unread line, which drives the dispatch loop.
  */
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -37,6 +42,13 @@
 	 */
 	private transient String	mLieferTermin;
 	private transient String	mBestellTermin;
+
+	/**
+	 * Lines with an unknown tag from the last code that was read to its end. It describes a reading
+	 * and not the project, so it is not serialized; it is null until a code has been read and after
+	 * deserialization.
+	 */
+	private transient List<String>	mIgnoredCodeLines;
 
 	
 	/**
@@ -74,11 +86,30 @@
 
 	/**
 	 * Parses the line based project code; the first character of each line is the record tag.
+	 * <p>
+	 * The external engineer, the delivery and contractor addresses and the two dates are taken over
+	 * only after the whole code has been read. If reading fails, they keep the values they had and
+	 * the tree panel receives nothing. The base project record is the exception: it is left to the
+	 * base parser, which handles it while the code is being read.
+	 * <p>
+	 * A record that is missing in the code leaves the existing value unchanged. Lines with an
+	 * unknown tag are available from {@link #getIgnoredCodeLines()} afterwards.
+	 * @param pCode line based project code, must not be null
+	 * @param pProjectTreePanel panel that also receives the delivery and contractor addresses
+	 * @throws Exception if a record of the code cannot be read
 	 */
 	public void parseCode( String pCode, AProjectTreePanel pProjectTreePanel ) throws Exception
 	{
 		String	token;
-		AAddress address;
+
+		// Everything read is collected here and taken over after the loop; null means that the
+		// code has no such record.
+		AAddress	externEngineer		= null;
+		AAddress	deliveryAddress		= null;
+		AAddress	contractorAddress	= null;
+		String		lieferTermin		= null;
+		String		bestellTermin		= null;
+		List<String> ignoredCodeLines	= new ArrayList<String>();
 		
 		// Each non-empty line becomes a token, and StringTokenizer skips runs of newlines, so
 		// charAt(0) never sees an empty string; an empty code parses nothing, and a null code
@@ -96,37 +127,32 @@
 				{
 
 					case '.':
-						address = new AAddress();
+						externEngineer = new AAddress();
 						// The address parser reads its block from the same tokenizer, and its
 						// return value is the next line to dispatch.
-						token = address.parseCode( st );
-						setExternEngineer( address );
+						token = externEngineer.parseCode( st );
 						break;
 
 					case ';':
-						address = new AAddress();
-						token = address.parseCode( st );
-						// Delivery and contractor addresses are handed to the tree panel under
-						// text keys and are not stored in this object's address fields.
-						pProjectTreePanel.setAddress( "DEFAULT_LIEFERADRESSE", address ); //$NON-NLS-1$
+						deliveryAddress = new AAddress();
+						token = deliveryAddress.parseCode( st );
 						break;
 
 					case ':':
-						address = new AAddress();
-						token = address.parseCode( st );
-						pProjectTreePanel.setAddress( "DEFAULT_BAUUNTERNEHMER", address ); //$NON-NLS-1$
+						contractorAddress = new AAddress();
+						token = contractorAddress.parseCode( st );
 						break;
 
 					case ADefines.CODE_PROJECT_LIEFERTERMIN:
 						// substring(1) drops the tag character, so a line made only of the tag
 						// yields "".
-						mLieferTermin = token.substring( 1 );
+						lieferTermin = token.substring( 1 );
 						// If this is the last line, token becomes null and the loop ends.
 						token = st.hasMoreTokens() ? st.nextToken() : null;
 						break;
 
 					case ADefines.CODE_PROJECT_BESTELLTERMIN:
-						mBestellTermin = token.substring( 1 );
+						bestellTermin = token.substring( 1 );
 						token = st.hasMoreTokens() ? st.nextToken() : null;
 						break;
 
@@ -137,19 +163,43 @@
 						break;
 
 					default:
-						// Lines with an unknown first character are skipped.
-						if( st.hasMoreTokens() )
-						{
-							token = st.nextToken();
-						}
-						else
-						{
-							token = null;
-						}
+						// Lines with an unknown first character are not interpreted, only kept.
+						ignoredCodeLines.add( token );
+						token = st.hasMoreTokens() ? st.nextToken() : null;
 						break;
 				}
 			}
 		}
+
+		// The whole code has been read without an exception, so the collected values are valid
+		// together and can be taken over.
+		if( externEngineer != null )
+		{
+			setExternEngineer( externEngineer );
+		}
+
+		// The project and the tree panel share the same address objects.
+		if( deliveryAddress != null )
+		{
+			setDeliveryAddress( deliveryAddress );
+			pProjectTreePanel.setAddress( "DEFAULT_LIEFERADRESSE", deliveryAddress ); //$NON-NLS-1$
+		}
+		if( contractorAddress != null )
+		{
+			setContractorAddress( contractorAddress );
+			pProjectTreePanel.setAddress( "DEFAULT_BAUUNTERNEHMER", contractorAddress ); //$NON-NLS-1$
+		}
+
+		if( lieferTermin != null )
+		{
+			mLieferTermin = lieferTermin;
+		}
+		if( bestellTermin != null )
+		{
+			mBestellTermin = bestellTermin;
+		}
+
+		mIgnoredCodeLines = ignoredCodeLines;
 	}
 
 	public void setLieferTermin( String pLieferTermin )
@@ -170,6 +220,21 @@
 	public String getBestellTermin()
 	{
 		return mBestellTermin;
+	}
+
+	/**
+	 * Returns the lines that parseCode did not interpret because their tag is unknown. They belong
+	 * to the last code that was read to its end; a failed reading does not change them.
+	 * @return unmodifiable list of complete lines including the tag, in the order of the code;
+	 *         empty if there are none or if no code has been read
+	 */
+	public List<String> getIgnoredCodeLines()
+	{
+		if( mIgnoredCodeLines == null )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( mIgnoredCodeLines );
 	}
 
 	public AAddress getDeliveryAddress()
